When a login attempt ends in a generic error, the user sees a brief snackbar with a message and nothing else, so the only way forward is to go back to the form and submit again. The screen should be able to offer a retry button on that snackbar, with its own label and its own action. Only generic errors should carry the button, and it should stay up long enough to be tapped. An offer that a later event has overtaken must disappear. Screens that do not ask for a retry must behave exactly as they do today.

Today the error branch resolves a message and hands it to scope.showSnackbar with SnackbarDuration.Short. That call passes only a host state, a message and a duration, so there is no action label and no result to look at. Every error type ends up in this same call. For a generic error, which probably means a network or server problem, repeating the same request is the natural next step, yet the snackbar has no room for it.

The collector cannot perform the retry itself, because it holds a NavController, a scope, a host state and a Context, but nothing that can start a login. The screen that creates the collector has to supply the action. I therefore add a last constructor parameter, retry, which defaults to null. LoginScreen constructs an EventCollector, and its existing call keeps compiling because the new parameter is optional and comes after context. The label and the callback travel together in a small nested class, Retry, so a caller cannot supply a label without an action or the reverse. The label is a string resource id, which lets it go through the same context.getString call as the message.

The button belongs only to LoginError.Generic. Other errors, such as rejected credentials, would most likely fail again if the same input were sent a second time, so a retry there would mislead the user. The condition checks both that retry is present and that the type is Generic, and everything else falls through to the existing scope.showSnackbar call with its arguments unchanged.

For the new case I call showSnackbar on SnackbarHostState directly, because that member accepts an actionLabel and returns a SnackbarResult. It suspends until the snackbar is dismissed or its action is performed. Calling it straight from emit would therefore hold up the collection of later events, including navigation, for as long as the snackbar is on screen. Launching it in scope avoids that and gives me a Job to keep. I use SnackbarDuration.Long here, since a button that vanishes after the short duration is easy to miss.

The less obvious problem is a stale offer. Suppose a generic error puts up the retry button, and the user submits the form by hand instead. If that attempt succeeds and the screen navigates on, the old button could still be there, and tapping it would start another login. So emit begins by cancelling retryJob, whatever the new event is. Cancelling the coroutine suspended in showSnackbar also makes the host state clear that snackbar. Since emit handles one event at a time, a plain var is enough, provided scope and the collection run on the main thread, as they probably do for a screen. When no retry has been offered, the cancel does nothing.

Take Event.Error with type Generic as an example. Under the present lines it gives the message with SnackbarDuration.Short and no button. Under the new lines, a collector built without retry gives exactly that again. A collector built with a Retry gives the same message with the label from labelRid and SnackbarDuration.Long, and onRetry runs once if the user taps the button. If the snackbar times out, the result is not ActionPerformed, so onRetry does not run. With the same Retry but any other error type, the result is the short snackbar without a button, as before.

The comment at the top calls the error display a short snackbar, which no longer holds in every case, so it has to mention the possible retry. Callers should also pass a callback that reads the current form state when it runs, because the tap comes some time after the collector is created.

A test should pin down that a Generic error with a Retry shows the label and runs the callback only on a tap, that another error type shows no action, and that a further event removes the pending offer without running the callback. It should also check that emit returns while the retry snackbar is still showing, and that omitting retry leaves the snackbar without an action.

@@ -1,27 +1,38 @@
 /*
  * Turns each login view-model event into a UI effect: navigation events go through the
- * NavController, and error events become a short snackbar. As a FlowCollector, an instance is
- * passed to collect on an event flow, so emit runs once for each event, in the order they arrive.
+ * NavController, and error events become a snackbar, which can offer a retry for generic errors.
+ * As a FlowCollector, an instance is passed to collect on an event flow, so emit runs once for
+ * each event, in the order they arrive.
  */
 package com.quarevio.app.ui.login
 
 import android.content.Context
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.navigation.NavController
 import com.quarevio.app.R
 import com.quarevio.app.ui.auth.navigation.AuthRoute
 import com.quarevio.app.ui.compose.showSnackbar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 class EventCollector(
     private val navController: NavController,
     private val scope: CoroutineScope,
     private val snackbarHostState: SnackbarHostState,
-    private val context: Context
+    private val context: Context,
+    private val retry: Retry? = null
 ) : FlowCollector<LoginViewModel.Event> {
+    // The coroutine behind the latest snackbar that offered a retry.
+    private var retryJob: Job? = null
+
     override suspend fun emit(value: LoginViewModel.Event) {
+        // Any newer event makes an earlier retry offer stale, so its snackbar is taken down.
+        retryJob?.cancel()
+        retryJob = null
         when (value) {
             is LoginViewModel.Event.NavigateTwoStepValidateCodeScreen -> {
                 // Passes the SMS request id and the send-code message as route arguments to the
@@ -56,11 +67,15 @@
                 // The text is resolved through the stored Context, so it follows that context's
                 // locale.
                 val message = context.getString(messageRid)
-                scope.showSnackbar(
-                    snackbarHostState = snackbarHostState,
-                    message = message,
-                    duration = SnackbarDuration.Short
-                )
+                if (retry != null && value.type == LoginViewModel.Event.Error.LoginError.Generic) {
+                    retryJob = offerRetry(message, retry)
+                } else {
+                    scope.showSnackbar(
+                        snackbarHostState = snackbarHostState,
+                        message = message,
+                        duration = SnackbarDuration.Short
+                    )
+                }
             }
             is LoginViewModel.Event.NavigateWelcomeScreen -> {
                 navController.navigate(
@@ -69,4 +84,23 @@
             }
         }
     }
+
+    // Launched in the scope because showSnackbar suspends until the snackbar is gone, which would
+    // otherwise hold up the events that follow.
+    private fun offerRetry(message: String, retry: Retry): Job = scope.launch {
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = context.getString(retry.labelRid),
+            duration = SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            retry.onRetry()
+        }
+    }
+
+    // The button offered after a generic error: its string resource and what a tap on it does.
+    class Retry(
+        val labelRid: Int,
+        val onRetry: () -> Unit
+    )
 }
